The registration screen drives a three-step flow (account, verification code, password) and three operations (register, binding, password lookup), but both are written as bare numbers and string literals scattered through long if/else chains. The 180-second resend countdown is also spelled out twice. Reading the flow means decoding what `1`, `2` and `3` mean. A typo in an operation name would compile silently and skip its branch. Please give the steps, operations and countdown readable names and make the step and operation dispatch easy to follow. Behaviour and the values sent onward must stay exactly as they are.

Today the activity keeps its progress in an int field `step` that starts at `1`, and its mode in a String field `operation` that defaults to `"register"`. `onCreate` reads the `"operation"` extra and compares it with `equals` in a nested if/else chain against `"register"`, `"binding"` and `"lookforPWD"`. `success` is another if/else chain on `this.step == 1`, `== 2` and `== 3`. `onFailure` checks `step == 1`. Nothing in these lines says that 1 is the account entry, 2 the code entry and 3 the password entry. The reader has to infer it from which branch starts a timer and which one finishes the activity. The countdown `new CodeTimer(180000L, 1000L)` appears twice, once for the step 1 to 2 transition and once for the 2 to 3 transition.

The weakness is idiom rather than logic. Magic numbers and repeated string literals hide intent, and they invite drift: a misspelled `"lookforPwd"` in one branch would simply never match. I want to name the three steps as int constants, the three operation names as String constants, and the countdown duration and tick as long constants. The two dispatch chains then become `switch` statements over those names.

I make the constants `public static final`. Other classes in the program already reason about steps; the submit listener, for example, compares `getStep(activity) == 2`. Public constants let such code move to names later, and nothing changes for it now. The values stay exactly `1`, `2`, `3` and `"register"`, `"binding"`, `"lookforPWD"`. That matters because `getOperation` feeds `sendVerifyCode`, which probably forwards the operation name to a server. Only the way the code refers to these values changes, never the values themselves.

I considered an enum for the steps. It would clash with the public `int step` field and the `getStep`/`setStep` accessors that other classes call with ints, so int constants are the compatible choice. For the operation, a `switch` on String works because String constants initialised from literals are compile-time constants and can serve as case labels. The timer constants stay private, since only this class builds `CodeTimer` instances.

Null handling needs care. `getStringExtra("operation")` returns null when the extra is absent, and a `switch` on a null String throws. The existing `if (this.operation != null)` guard stays around the switch, so a missing extra still leaves the title untouched, as now. In `success`, the step 3 branch currently writes `this.operation != null && this.operation.equals("lookforPWD")`. Turning it into `OPERATION_LOOKFOR_PWD.equals(this.operation)` gives the same result for null, which is false and yields the other toast text, and it reads more directly. Both switches get a `default` that does nothing, matching the current chains, which ignore unknown operations and steps outside 1 to 3.

The bodies of each branch keep their order and effects. Step 1 moves to step 2, refreshes the UI and starts a new timer without cancelling an existing one, exactly as today. Step 2 moves to step 3, cancels and nulls the old timer, then starts a fresh one. Step 3 shows the toast and finishes. Every branch ends with `break` so there is no fall-through. The variable `message` is declared in the last case. That is legal inside a switch block, and the `default` label that follows does not use it.

Two examples show the behaviour is unchanged. With the extra `"binding"`, the old chain matches its second branch, sets the red title and colours it red; the switch reaches `case OPERATION_BINDING` and does the same two calls. With `step == 2` and a success callback, the old code sets step to 3, calls `showStep(3)`, cancels the running timer and starts `CodeTimer(180000L, 1000L)`. The new code takes `case STEP_CODE`, sets `STEP_PASSWORD` (3), calls `showStep(3)`, cancels the timer and starts `CodeTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS)`, which is the same 180000 and 1000.

A test should pin down three things. Each operation extra produces the same title text and colour as before, and a null extra leaves the title alone. Three successive `success` calls advance `step` from 1 to 3, with the countdown started after the first two and `finish` after the third. An `onFailure` in the first step still clears the account field. The constants' values should be asserted too, so that nobody later changes `"lookforPWD"` and breaks the server contract by accident.

@@ -54,8 +54,22 @@
     public LinearLayout agreeLayout;
     public String inputValue;
     public CodeTimer timer;
-    public int step = 1;
-    public String operation = "register";
+    // Steps of the flow: enter account, enter verification code, set password
+    public static final int STEP_ACCOUNT = 1;
+    public static final int STEP_CODE = 2;
+    public static final int STEP_PASSWORD = 3;
+
+    // Operation names received in the "operation" extra and passed on unchanged
+    public static final String OPERATION_REGISTER = "register";
+    public static final String OPERATION_BINDING = "binding";
+    public static final String OPERATION_LOOKFOR_PWD = "lookforPWD";
+
+    // Countdown before another verification code can be requested
+    private static final long CODE_COUNTDOWN_MILLIS = 180000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    public int step = STEP_ACCOUNT;
+    public String operation = OPERATION_REGISTER;
 
     public static CheckBox getAgreeCheckBox(RegistActivity activity) {
         return activity.agreeCheckBox;
@@ -181,13 +195,19 @@
         if (getIntent() != null) {
             this.operation = getIntent().getStringExtra("operation");
             if (this.operation != null) {
-                if (this.operation.equals("register")) {
-                    titleText.setText("");
-                } else if (this.operation.equals("binding")) {
-                    titleText.setText("\u4e3a\u4e86\u60a8\u7684\u6e38\u620f\u8d26\u53f7\n\u5b89\u5168,\u8bf7\u7ed1\u5b9a\u624b\u673a\u53f7");
-                    titleText.setTextColor(Color.RED);
-                } else if (this.operation.equals("lookforPWD")) {
-                    titleText.setText("");
+                switch (this.operation) {
+                    case OPERATION_REGISTER:
+                        titleText.setText("");
+                        break;
+                    case OPERATION_BINDING:
+                        titleText.setText("\u4e3a\u4e86\u60a8\u7684\u6e38\u620f\u8d26\u53f7\n\u5b89\u5168,\u8bf7\u7ed1\u5b9a\u624b\u673a\u53f7");
+                        titleText.setTextColor(Color.RED);
+                        break;
+                    case OPERATION_LOOKFOR_PWD:
+                        titleText.setText("");
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -217,25 +237,31 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        if (this.step == 1) {
-            this.step = 2;
-            showStep(this.step);
-            this.timer = new CodeTimer(180000L, 1000L);
-            this.timer.start();
-        } else if (this.step == 2) {
-            this.step = 3;
-            showStep(this.step);
-            if (this.timer != null) {
-                this.timer.cancel();
-                this.timer = null;
-            }
-            this.timer = new CodeTimer(180000L, 1000L);
-            this.timer.start();
-        } else if (this.step == 3) {
-            String message = this.operation != null && this.operation.equals("lookforPWD") ? "\u91cd\u7f6e\u5bc6\u7801\u6210\u529f"
-                    : "";
-            SdkUtils.showToast(activity, message, Toast.LENGTH_LONG);
-            finish();
+        switch (this.step) {
+            case STEP_ACCOUNT:
+                this.step = STEP_CODE;
+                showStep(this.step);
+                this.timer = new CodeTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS);
+                this.timer.start();
+                break;
+            case STEP_CODE:
+                this.step = STEP_PASSWORD;
+                showStep(this.step);
+                if (this.timer != null) {
+                    this.timer.cancel();
+                    this.timer = null;
+                }
+                this.timer = new CodeTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS);
+                this.timer.start();
+                break;
+            case STEP_PASSWORD:
+                String message = OPERATION_LOOKFOR_PWD.equals(this.operation) ? "\u91cd\u7f6e\u5bc6\u7801\u6210\u529f"
+                        : "";
+                SdkUtils.showToast(activity, message, Toast.LENGTH_LONG);
+                finish();
+                break;
+            default:
+                break;
         }
     }
 
@@ -259,7 +285,7 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        if (step == 1) {
+        if (step == STEP_ACCOUNT) {
             accountEdit.setText("");
         }
         SdkUtils.showToast(activity, message, Toast.LENGTH_LONG);
